Unlocking in the mindfulness programme should follow which meditations the user has actually completed. Today `isMeditationUnlocked` compares the number of entities of the previous step with its number of meditations. A repeated entity can therefore keep the next step locked, or open it while a meditation is still undone. Entities stored under a different step can also open a meditation, and a completed meditation locks again when the one before it is not completed. Progress should count per step and per meditation, and completed meditations should stay open. The signature and all other unlock rules should stay as they are.

`isMeditationUnlocked` receives the completed entities in `allSteps` and the step definitions in `mindfulnesses`, and it answers whether one meditation may be started. The answer should depend on which meditations are done. In three places the present code asks a looser question than that, and each of them can produce a wrong answer without any exception being involved.

The clearest case is the check on the previous step. It compares `meditations[prevStep.id]!!.size` with `prevStep.meditations.size` and returns false when they differ. That equals completeness only if each defined meditation has exactly one entity. Nothing in the function ensures this, because `groupBy` keeps every entity it is given. Whether the table can hold two entities for the same meditation depends on its key, which still has to be checked. The function accepts a plain list, though, and should not depend on that.

Take step 1 with meditations 11, 12 and 13 in that order, and step 2 with 21 and 22. Suppose step 1 has entities for 11, 11, 12 and 13, step 2 has none, and meditation 21 is requested. The present lines compare 4 with 3 and return false, although every meditation of step 1 is done. If the entities are 11, 11 and 12, the sizes are 3 and 3, so 21 opens while 13 is still undone. With the new lines the first list returns true and the second returns false.

The size comparison also goes wrong when the definitions change. If step 1 loses meditation 12 after the user has completed all three, there are 3 entities against 2 definitions. Step 2 then stays locked, and no further completion can repair that, since more entities never bring the number down. Asking whether each defined meditation has an entity gives the right answer here, because an entity without a matching definition is simply ignored.

The second weakness is the scope of the lookup. When the step already has entities, the predecessor is searched with `allSteps.any`, and the final return searches `allSteps` for the requested id. Neither looks at `stepId`. At the final return the step has no entities of its own, because the earlier branch would have returned otherwise. A match there can only come from an entity of another step. If meditation ids are unique across steps this does no harm, but the entity carries a `stepId` and the function already groups by it, so I want that grouping to be used throughout.

The third weakness concerns a meditation that is already completed. In the branch for a step with entities, only the first position and the predecessor count. If step 1 has entities for 11 and 13, a request for 13 finds index 2, looks for 12, does not find it and returns false. The user is locked out of something they have finished. This probably arises when a meditation is placed between two existing ones. The new rule finds the entity for 13 under step 1 and returns true, while 12 is also open because 11 is done.

I put the completeness question and the rule within a step into two private functions, `isStepComplete` and `isOpenWithinStep`. Both take the entities of a single step, so neither can look across steps by accident. The branch for a started step and the path for an untouched step now share one rule instead of two that differ slightly. For the untouched step I pass an empty list, which leaves only its first meditation open and matches what the final return was evidently meant to express.

A smaller alternative would be to call `distinctBy` on the entities and keep the size comparison. That handles repeats, but it still fails when an entity refers to a meditation the step no longer defines, and it says nothing about scope or completed meditations. Relaxing the comparison to "at least as many" would be worse, because repeats of 11 alone could then open step 2. Checking the defined ids directly covers all of these cases with one condition.

Several results should stay as they are. An unknown `stepId` still returns true, whatever entities are given. A previous step without any entities still returns false. I keep that null check explicit because `all` on an empty list of meditations is true, so a previous step that defines no meditations would otherwise start to open the next one. A step with entities of its own is still judged without looking at the step before it.

An unknown `meditationId` in a started step currently gives index -1, so the code reads position -2, throws, and the catch returns false. `isOpenWithinStep` tests for -1 and returns false directly. The answer is the same, but this case no longer reaches the catch and so is no longer logged as an exception. The catch itself remains for anything unexpected.

The signature does not change, so both `MainMindfulnessViewModel` and `MindfulnessViewModel`, which call `isMeditationUnlocked`, keep compiling. What they may notice is a different Boolean in the cases above. One consequence deserves care: if a meditation of step 1 is replaced by a new one, equal sizes no longer hide that, and an untouched step 2 stays locked until the new one is done. I think that is correct, and a step 2 that the user has already started is unaffected, since it has entities of its own. The comments that describe the old lookup across all entities have to change with the code.

Tests can call the function with plain lists. They should pin the two repeated-entity examples, an entity for a meditation that is no longer defined, a completed 13 with 12 missing, and an entity for 22 stored under step 1, which must not open 22 in an untouched step 2. They should also hold the unchanged answers: true for an unknown step, false for an unknown meditation in a known step, true for the first meditation of the first step, and false when the previous step has no entities.

@@ -2,7 +2,8 @@
  * Serves favorite calm sessions and mindfulness progress by combining the personal database, the
  * calm database and the current locale. getFavoritesFlow re-subscribes on each locale change and
  * each favorites change, then loads the referenced calms for that locale and attaches them to
- * their favorites. isMeditationUnlocked works only on lists it is given, with no database access.
+ * their favorites. isMeditationUnlocked works only on lists it is given, with no database access,
+ * and judges progress by which meditations of a step have an entity, not by how many there are.
  * Saving a session builds a PlayerRoster from the players and inserts a favorite stamped with the
  * current time.
  */
@@ -26,49 +27,67 @@
 import kotlinx.coroutines.rx3.asFlow
 class PersonalRepository(private val personalDbDataSource: PersonalDbDataSource, private val calmDbDataSource: CalmDbDataSource, private val localeRepository: LocaleRepository) {
 
-    // Decides whether a meditation of a mindfulness step may be started, based on the completed step entities.
+    // Decides whether a meditation of a mindfulness step may be started, based on the completed step
+    // entities. Only the step's defined meditations count, each at most once, so repeated entities
+    // and entities of meditations that the step no longer defines do not distort its completion.
     fun isMeditationUnlocked(allSteps: List<MindfulnessStepEntity>, mindfulnesses: List<MindfulnessDto>, stepId: Long, meditationId: Long): Boolean{
         try {
             val orderedSteps = mindfulnesses.sortedBy { it.order }
             val index = orderedSteps.indexOfFirst { it.id == stepId }
-            val meditations = allSteps.sortedBy { it.stepId }.groupBy { it.stepId }
+            // Entities are looked up per step, so one stored under another step never counts here.
+            val entitiesByStep = allSteps.groupBy { it.stepId }
             // A step id missing from the definitions counts as unlocked.
             if(index == -1){
                 return true
             }
-            else if(meditations[stepId] != null){
-                // The step already has completed entities, so the rule is per meditation: the
-                // first by order is open, and any other needs its predecessor among the completed
-                // entities. For example, with A, B and C ordered 1, 2, 3, asking for C checks B.
-                val orderedEntities = meditations[stepId]!!.sortedBy { it.mindfulnessId }
-                val meditationIndexInStep =  orderedSteps[index].meditations.sortedBy { it.order }.indexOfFirst { it.id == meditationId }
-                if(meditationIndexInStep == 0){
-                    return true
-                }
-                // An unknown meditationId gives index -1 here, so this reads index -2, throws, and
-                // the catch returns false.
-                val entityMeditation = orderedSteps[index].meditations.sortedBy { it.order }[meditationIndexInStep-1]
-                return allSteps.any { it.mindfulnessId == entityMeditation.id }
+            else if(entitiesByStep[stepId] != null){
+                // The step already has completed entities, so the rule is per meditation and the
+                // previous step is not checked again.
+                return isOpenWithinStep(orderedSteps[index], entitiesByStep[stepId]!!, meditationId)
             }
             else if(index  >= 1) {
                 val prevStep = orderedSteps[index - 1]
-                if (meditations[prevStep.id] == null) {
+                val prevEntities = entitiesByStep[prevStep.id]
+                // A previous step without any entities counts as not complete, even if it defines
+                // no meditations.
+                if (prevEntities == null || !isStepComplete(prevStep, prevEntities)) {
                     return false
-                } else {
-                    if (meditations[prevStep.id]!!.size != prevStep.meditations.size)
-                        return false
                 }
             }
-            // Reached for the first step, or when the previous step is complete. The first
-            // meditation is open, and any other needs its own id among the completed entities.
-            val meditationIndexInStep =  orderedSteps[index].meditations.sortedBy { it.order }.indexOfFirst { it.id == meditationId }
-            return meditationIndexInStep == 0 || allSteps.indexOfFirst { it.mindfulnessId == meditationId } != -1
+            // Reached for the first step, or when the previous step is complete. The step itself
+            // has no completed entities yet, so only its first meditation is open.
+            return isOpenWithinStep(orderedSteps[index], emptyList(), meditationId)
         }
         catch (ex: Exception){
             // Any exception is logged and treated as locked.
             timber.log.Timber.e(ex)
             return false
         }
+    }
+
+    // Tells whether every meditation the step defines has an entity. stepEntities holds only the
+    // entities of that step.
+    private fun isStepComplete(step: MindfulnessDto, stepEntities: List<MindfulnessStepEntity>): Boolean{
+        return step.meditations.all { meditation ->
+            stepEntities.any { it.mindfulnessId == meditation.id }
+        }
+    }
+
+    // Applies the rule inside one step: the first meditation by order is open, a completed one stays
+    // open, and any other needs its predecessor among the entities of the step. For example, with
+    // A, B and C ordered 1, 2, 3, asking for C checks C itself and then B.
+    private fun isOpenWithinStep(step: MindfulnessDto, stepEntities: List<MindfulnessStepEntity>, meditationId: Long): Boolean{
+        val orderedMeditations = step.meditations.sortedBy { it.order }
+        val meditationIndexInStep = orderedMeditations.indexOfFirst { it.id == meditationId }
+        // A meditation the step does not define is locked.
+        if(meditationIndexInStep == -1){
+            return false
+        }
+        if(meditationIndexInStep == 0 || stepEntities.any { it.mindfulnessId == meditationId }){
+            return true
+        }
+        val prevMeditation = orderedMeditations[meditationIndexInStep - 1]
+        return stepEntities.any { it.mindfulnessId == prevMeditation.id }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
